BR617 allows one GCI colourant component, but it counts across every MixtureComposition record of the main mixture at once. A mixture with several composition records, each holding a single colourant, is therefore reported although no composition on its own breaks the limit. Whoever assembles a ruleset has no way to ask for the narrower reading. Please make it possible, when creating the rule, to have the limit apply to each composition record separately. A rule created as it is today must keep counting across the whole mixture and report exactly what it does now.

The rule lists the MixtureComposition records of the main mixture and hands the whole list to CompositionUtils.gatherAllRecordComponents. What comes back is one flat list, which is narrowed to GCI components that pass isColourantComponent. If the narrowed list has more than one entry, all of it goes to applyToBlocks. By the time the size is compared, nothing in these lines remembers which record a component came from, so the limit can only be read as one colourant for the mixture as a whole.

That is a defensible reading, but not the only one. Take a mixture with two composition records, A and B, where each holds one GCI colourant. Today the filtered list has two entries, 2 is greater than 1, and both blocks are passed on for reporting. Someone who regards A and B as separate compositions sees two findings where each composition satisfies the limit. The only constructor takes no arguments, so there is no way to choose the other reading.

I don't want to switch the rule over outright. The header comment says plainly that components are gathered from all records, so the pooled count looks deliberate, and rulesets that use the rule today presumably expect it. An opt-in choice at construction fits better. The no-argument constructor stays and delegates with false, so any code that creates the rule that way, reflectively or directly, still gets the mixture-wide count. A second constructor takes a boolean, countPerRecord, which is enough for a choice between exactly two behaviours; an enum would add more text than meaning here.

For the counting itself, I could filter once and then group the components by their record. That needs a way to get from a GenericBlock back to its Section, and nothing in these lines offers one. It is simpler to vary what goes into the gathering step. The gather, filter and compare sequence moves into a private method, checkColourants, which takes a list of records. In the default mode it is called once with the full list, and in the per-record mode once for each record with a singleton list. The helper already accepts a list of Section, so a list of one is an ordinary input, and both modes share the same filters and the same comparison.

With the two records above, the default mode still finds two colourants and passes both on. In the per-record mode each call finds one, 1 is not greater than 1, and nothing is passed on. If A holds two colourants and B holds one, the default mode passes on all three blocks, while the per-record mode passes on the two from A and leaves the one in B alone. That second case is the useful one, because the findings then point at the composition that actually breaks the limit.

The edges come out naturally. With no composition records, the per-record loop does not run, and the default mode makes the same call with an empty list as it does now. With exactly one record, both modes give the same answer. In the per-record mode applyToBlocks can be called several times in one execution, once for each offending record. It probably just walks the list it receives, but I should check that it keeps no state that a second call would reset. Both variants also carry the same ID, so a ruleset should normally pick one of them; whether registration tolerates two rules with the same ID still has to be checked.

Two comments need to follow the behaviour. The header describes gathering from all records as the only mode and credits executeRule with the narrowing, which moves to checkColourants. The note above the size comparison says a single colourant passes; that now holds for the records being counted together, so it should say so. The point about one report per block remains true in both modes.

Tests should pin down the default first: one colourant in each of two records gives two findings from the no-argument constructor. The same document with countPerRecord set to true should give none. A document with two colourants in one record and one in another should give three findings by default and two per record, with both of those belonging to the first record. A single record holding two colourants should give two findings in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reports GCI components in the main mixture's composition records whose Function picklist carries
- * the colourant code, but only when at least two of them are present. CompositionUtils gathers the
- * components from all MixtureComposition records. executeRule narrows them with PcnUtils.isGCI and
+ * the colourant code, but only when at least two of them are counted together. By default all
+ * MixtureComposition records are counted together; optionally each record is counted by itself.
+ * CompositionUtils gathers the components. checkColourants narrows them with PcnUtils.isGCI and
  * isColourantComponent, and each survivor reaches applyToBlock through applyToBlocks.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -14,6 +15,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,22 @@
     
     public static final String ID = "BR617";
 
+    private final boolean countPerRecord;
+
+    /**
+     * Creates the rule with the limit applied to all composition records of the mixture together.
+     */
     public BR617() {
+        this(false);
+    }
+
+    /**
+     * @param countPerRecord true to apply the limit to each MixtureComposition record by itself,
+     *                       false to apply it to all records of the mixture together
+     */
+    public BR617(boolean countPerRecord) {
         super(ID);
+        this.countPerRecord = countPerRecord;
     }
     
     /**
@@ -47,12 +63,25 @@
         List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-        List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
+        if (countPerRecord) {
+            for (Section mixtureComposition : mixtureCompositions) {
+                checkColourants(Collections.singletonList(mixtureComposition));
+            }
+        } else {
+            checkColourants(mixtureCompositions);
+        }
+    }
+
+    /**
+     * Applies the limit to the components of the given records, counted together.
+     */
+    private void checkColourants(List<Section> records) {
+        List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(records);
         
         List<GenericBlock> allGpiColourantComponents = allRecordComponents.stream().filter(PcnUtils::isGCI).filter(this::isColourantComponent).collect(Collectors.toList());
         
-        // A single colourant component passes. Two produce two reports, one per block, rather than
-        // one report for the document.
+        // A single colourant component among the given records passes. Two produce two reports, one
+        // per block, rather than one report for the document.
         if (allGpiColourantComponents.size() > 1) {
             applyToBlocks(allGpiColourantComponents);
         }
